Screens that move from one apply id to another can end up showing the wrong record. Every load publishes its answer, so a slow reply for the earlier id overwrites the newer one. Callers need a way to load a detail that takes the place of loads still running, whose late successes and failures are then ignored. Ordinary loads must keep behaving as they do now.

The comment on loadDetail already admits the weakness: each call sends its own request, earlier ones are not cancelled, and detailLiveData ends with whichever success arrives last. The success handler calls setValue without checking whether anyone still wants that record, and the failure handler always calls the listener of its own call. That is fine for a screen that loads one id once, but a screen that switches ids has no way to say that the previous load no longer matters.

I add a second entry point, replaceDetail, instead of making loadDetail itself drop older answers. The existing screens call loadDetail with an id and an error lambda, and a silent change there could swallow an error message they expect. The new method raises a counter, detailGeneration, and then delegates to loadDetail, which remembers the counter value in force when it starts. Both handlers return early if the counter has moved on since. Disposing the older subscription would be the other route, but the subscriber is handed to the AutoDispose proxy and I would first have to check how it exposes disposal; comparing two ints needs nothing from it. The price is that a replaced request still runs to its end on the network.

Take a load for id 7 followed by one for id 9, where 9 answers first. With two loadDetail calls, the value is set to record 9 and then to record 7, so the screen ends on the wrong one. If the second call is replaceDetail(9, listener), the load for 7 holds generation 0 while the counter is 1. Record 9 is published, the late record 7 is dropped, and the same holds if 7 fails late: its listener is not called. With loadDetail alone the counter never leaves 0, so the comparison never drops anything and both answers are published as before.

Some edges deserve a plain statement. A caller that shows progress for the older load must not wait for its listener after replacing it, so the method comment says that its failure is dropped too. The new method does not clear detailLiveData, so a record published earlier stays until the new one succeeds, and remains if the new one fails. A loadDetail issued after a replaceDetail carries the same generation and replaces nothing, so those two can still overtake each other. The counter is a plain int because success has to arrive on the main thread for setValue; calls from the screens and failures probably run there as well.

A test should hold back the answers of a fake api and release them in reverse order, checking that only record 9 is published after a replacement and that the replaced call's listener stays silent on failure. It should also pin that two plain loadDetail calls both publish, and that a failing replacement reaches its own listener. The header comment and the one on loadDetail need adjusting, since both describe every outcome as being delivered.

@@ -3,7 +3,8 @@
  * request form, passes the Retrofit call through the shared scheduler and result helpers, ties the
  * subscription to this view model with AutoDispose, and splits the outcome: success goes into
  * detailLiveData, failure to the caller's listener. Observers watch detailLiveData instead of
- * getting the bean as a return value.
+ * getting the bean as a return value. replaceDetail loads the same way, but also makes the outcomes
+ * of calls still running at that moment go nowhere.
  */
 package app.weldelix.detail.viewmodel;
 
@@ -26,6 +27,8 @@
 
     public WeldeLixDetailApi api;
     public MutableLiveData<MyWeldeLixDetailBean> detailLiveData;
+    // Raised by replaceDetail; a call that started under a lower value has been replaced.
+    private int detailGeneration;
 
     public WeldeLixDetailViewModel(Application application) {
         super(application);
@@ -36,8 +39,18 @@
     }
 
     /**
+     * Loads a detail in place of every call still running. Their requests are not cancelled, but a
+     * late success no longer reaches detailLiveData and a late failure no longer reaches its
+     * listener. A record that is already published stays until this call succeeds.
+     */
+    public void replaceDetail(int applyId, OnErrorListener errorListener) {
+        detailGeneration++;
+        loadDetail(applyId, errorListener);
+    }
+
+    /**
      * Each call sends its own request; earlier ones are not cancelled, so detailLiveData ends with
-     * whichever success arrives last.
+     * whichever success arrives last, leaving out calls that replaceDetail has replaced.
      */
     public void loadDetail(int applyId, OnErrorListener errorListener) {
         MyWeldeLixDetailFrom form = new MyWeldeLixDetailFrom();
@@ -46,14 +59,22 @@
         // uses this view model as the AutoDispose scope, so the subscription is disposed with it.
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.fetchDetail(form)))
                 .as(AutoDispose.autoDisposable(this));
+        // Remembered per call, so the handlers can tell whether replaceDetail ran in the meantime.
+        final int callGeneration = detailGeneration;
         GeneralObserverSubscriber<MyWeldeLixDetailBean> subscriber = new GeneralObserverSubscriber<MyWeldeLixDetailBean>() {
                     @Override
                     public void handleServerFailure(Throwable t, int code, String message) {
+                        if (callGeneration != detailGeneration) {
+                            return;
+                        }
                         errorListener.onError(t, code, message);
                     }
 
                     @Override
                     public void handleServerSuccess(MyWeldeLixDetailBean data) {
+                        if (callGeneration != detailGeneration) {
+                            return;
+                        }
                         // LiveData.setValue is only allowed on the main thread, so the success
                         // must be delivered there.
                         detailLiveData.setValue(data);
